Registration sends the account, SMS code and nickname to the server exactly as typed. A phone number entered with spaces, such as "138 9999 0000", or a code pasted with a stray space or line break, goes out unchanged and is likely rejected. A blank nickname goes out as blank, or as nothing at all when it is null, so new accounts can end up with no usable display name.

The registration body should remove whitespace from the account and the code, and trim the nickname. When no nickname is given, it should fall back to a masked form of the phone number. The password must still be sent untouched.

Right now `getBody` builds the `data` object directly from the public fields. It puts `name`, `pwd`, `smsCode` and `nickname` under "name", "pwd", "sms_code" and "nikename", with no cleanup. Whatever the registration screen passes to the constructor reaches the server exactly as typed. That is fragile for the two values the server most likely checks strictly. The account is a phone number here, since the same name is used to request the SMS code. The code is a short string that is usually copied from a message. A space inside either one turns a correct entry into a failed registration, and the user sees nothing wrong.

The nickname has a different gap. `JSONObject.put` drops the key when the value is null, so a null nickname means no "nikename" field at all. A nickname of only spaces is sent as spaces. In both cases the account is created without a usable display name. Registration is the one place where a sensible default can be chosen, and a masked phone number is the common choice: recognisable to the owner, and it does not expose the full number.

I want all of this to happen while the body is built, not in the constructor. The fields are public, so a caller can still assign them after construction. The screen also reads the request back from the handler message, probably for the result and the parsed user. Cleaning up inside `getBody` means the fields keep exactly what callers passed, and only the outgoing JSON changes. Normalizing in the constructor would also rewrite `name` and `nickname` on the object callers get back. That is a visible change nobody asked for.

The password stays as it is, on purpose. Spaces can be legitimate password characters, and trimming them would silently change the credential the user has to type later. The `pwd` line keeps sending the raw field.

For the account and the code, I remove every whitespace character, not just leading and trailing ones. Spaces in the middle are the real problem with grouped phone numbers. A small private `removeWhitespace` walks the string and keeps characters for which `Character.isWhitespace` is false, and it returns null for null. That keeps the existing behaviour where a null field leaves its key out of the body. I avoid a regex to keep it cheap. I also avoid `TextUtils`, because these classes run in local tests and plain Java needs nothing from the platform. `normalizeName` and `normalizeSmsCode` both delegate to it. I keep them as two names so the intent stays readable at the call site.

For the nickname, `resolveNickname` trims the given value and returns it if anything is left. Otherwise it falls back to `maskName` of the already-normalized account. If the account itself is null or empty, there is nothing to derive from. In that case it returns the trimmed value, so a null nickname still drops the key and a blank one becomes an empty string. `maskName` keeps the first three and last four characters and puts the four-character mask between them. It only does this when the account is longer than seven characters. A shorter account is returned whole, since masking it would hide almost everything. The three limits sit in private constants next to the existing `STYPE_` constants, so they are easy to find.

Two examples. For name "138 9999 0000", code " 123456\n" and nickname null, the present body has "name" = "138 9999 0000", "sms_code" = " 123456\n" and no "nikename" key. With the new lines it has "name" = "13899990000", "sms_code" = "123456" and "nikename" = "138****0000". For name "13899990000", code "123456" and nickname "  Nick ", the body goes from "nikename" = "  Nick " to "nikename" = "Nick", and the other fields are unchanged.

Nothing in the protocol moves. The keys stay as they are, including the "nikename" spelling the server relies on, along with "trace_id", "os", "ch" and "ver". Only the values are cleaned. The constructor signature, the public fields and `STYPE_S`/`STYPE_E` are untouched, so every existing `new RegRequest(...)` call compiles and behaves as before. The test helpers look up the code with `StoreServer.lastCode(name)` using digit-only names, and those normalize to themselves. `parseData` and `onAfter` are unchanged. The class comment, currently just "注册", gets a short description of what is cleaned up and that the password is sent as is.

One behaviour does change for callers: a registration with a blank or missing nickname now sends a derived nickname. That is the point of the request. The screen cannot easily do it, because the masking belongs with the body format.

A test can call `getBody` from the same package and check the JSON. It should cover: spaces and line breaks removed from name and code; the password sent byte for byte, including a leading space; the nickname trimmed; null and blank nicknames both becoming "138****0000" for an 11-digit account; a seven-character account kept unmasked; and a null name with a null nickname still leaving out both "name" and "nikename".

@@ -17,6 +17,9 @@
 
 /**
  * 注册
+ * <p>
+ * 组装请求时会整理提交的数据：去掉账号和验证码中的空白字符，昵称去掉首尾空白；
+ * 昵称为空时按账号生成默认昵称（如 138****0000）。密码原样提交。
  */
 public class RegRequest  extends BaseRequest {
 
@@ -30,6 +33,13 @@
 
     public final static String STYPE_S = "S";
     public final static String STYPE_E = "E";
+
+    /** 默认昵称中保留的账号前几位 */
+    private final static int NICKNAME_KEEP_HEAD = 3;
+    /** 默认昵称中保留的账号后几位 */
+    private final static int NICKNAME_KEEP_TAIL = 4;
+    /** 默认昵称中的遮盖部分 */
+    private final static String NICKNAME_MASK = "****";
 
     public RegRequest (
             String name, String pwd, String smsCode, String nickname,
@@ -60,10 +70,11 @@
             bodyJson.put("trace_id", traceId);
 
             JSONObject dataJson = new JSONObject();
-            dataJson.put("name", name);
+            String normalizedName = normalizeName(name);
+            dataJson.put("name", normalizedName);
             dataJson.put("pwd", pwd);
-            dataJson.put("sms_code", smsCode);
-            dataJson.put("nikename", nickname);
+            dataJson.put("sms_code", normalizeSmsCode(smsCode));
+            dataJson.put("nikename", resolveNickname(nickname, normalizedName));
 
             dataJson.put("stype", stype);
 
@@ -82,9 +93,37 @@
         return bodyJson.toString();
     }
 
+    /**
+     * 去掉账号中的所有空白字符，如 "138 9999 0000" -> "13899990000"
+     */
+    private static String normalizeName(String name) {
+        return removeWhitespace(name);
+    }
+
+    /**
+     * 去掉验证码中的所有空白字符（复制粘贴时常带空格或换行）
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return removeWhitespace(smsCode);
+    }
+
     @Override
     protected void parseData(String dataJson) {
         extra = JsonParser.getInstance().fromJson(dataJson, UserPojo.class);
+    }
+
+    /**
+     * 昵称去掉首尾空白；为空时用账号生成默认昵称，账号也为空时保持原样
+     */
+    private static String resolveNickname(String nickname, String normalizedName) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (normalizedName == null || normalizedName.length() == 0) {
+            return trimmed;
+        }
+        return maskName(normalizedName);
     }
 
     @Override
@@ -93,4 +132,26 @@
             MSApp.getInstance().saveUser((UserPojo) extra);
         }
     }
+
+    private static String maskName(String name) {
+        if (name.length() <= NICKNAME_KEEP_HEAD + NICKNAME_KEEP_TAIL) {
+            return name;
+        }
+        return name.substring(0, NICKNAME_KEEP_HEAD) + NICKNAME_MASK
+                + name.substring(name.length() - NICKNAME_KEEP_TAIL);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
